The comment editor's character limit is cosmetic. getMaxLength only feeds the counter, so people can type or paste far past 140 characters and still publish. The confirm button also hands an empty or whitespace-only comment straight to onConfirm. The counter is inconsistent too: it shows a bare "140" until the first keystroke and "12/140" afterwards.

The editor should hold text to the limit the listener reports, keep confirm unavailable while the comment is blank, and show length/max from the moment it opens. Listeners that really want blank comments need a way to opt back in.

Today builderCmt reads getMaxLength in two places, and both only produce text. Before any typing, the counter is set to getMaxLength() + "", which with the default is just "140". After that, onTextChanged writes s.length() + "/" + getMaxLength(). The inline comment says plainly that the watcher does not shorten the text, and the javadoc on getMaxLength says it is used only for the counter. Nothing stops a 300-character paste; the counter simply reads 300/140 and confirm still calls onConfirm.

The confirm path has no check at all. The click listener forwards to alertListener.onConfirm(dialog, editText) whatever the editor holds. Every subclass, including the template comment listener, would have to validate length and blankness itself. The default onConfirm cannot help here, because onConfirm is abstract.

I want the builder to own this, because it owns the editor and the counter. The limit needs to be a real limit, the counter needs one format, and confirm needs to reflect whether the current text can be sent.

For the limit I am choosing an InputFilter.LengthFilter over trimming text inside the watcher. Rewriting the Editable from onTextChanged re-enters the watcher and moves the cursor. A filter rejects the excess before it reaches the buffer, and it covers typing, pasting and setText alike. That last case matters because onCreate is where listeners put prefilled text, and the template listener overrides onCreate.

The wm_alert_dailog_cmt layout may already declare filters on msg_edit, for example a maxLength attribute or some input restriction. So I will not replace the array. I read editText.getFilters(), copy it into an array one longer with System.arraycopy, and put the LengthFilter last. If the layout's own maxLength is smaller, it still wins, which is the safer result. This needs an import of android.text.InputFilter.

A limit of zero or less should mean "no limit" rather than a filter that blocks every character. In that case no filter is installed and the counter shows just the length. Today a getMaxLength of 0 would show "0" and then "n/0". That is not a useful state, so giving it a meaning changes nothing a sane caller relies on.

For blank comments I am adding an overridable getter, isBlankAllowed, defaulting to false, next to the existing getters on AlertLayoutCmtListener. Callers already customise this dialog by overriding getters such as getConfirmTxt and getMaxLength, so a boolean getter matches that style. The other option is a callback the subclass must implement, which would break every existing subclass. "Blank" means the text is empty after trim(). I use String.trim rather than StringUtils.isEmpty because I am not sure StringUtils treats whitespace-only text as empty.

The counter and the confirm button should be driven by the same rule, so I am putting that rule in one private static method. isCmtAcceptable returns false when a positive limit is exceeded. Otherwise it returns true if blanks are allowed or the trimmed text is non-empty. A second helper, refreshCmtState, writes the counter as length/max, or just the length when there is no limit, and calls confirm.setEnabled with the result. Both are private, so callers gain no new names beyond the getter.

refreshCmtState runs once right after the filter is installed, using editText.getText(). That way the initial state matches what typing would produce. It also runs on every onTextChanged. The confirm Button is already looked up near the top of builderCmt, before the watcher is created, so the watcher can capture it as the final local it already is.

Disabling the button is not quite enough on its own, since performClick on a disabled view can still be triggered programmatically. So the click listener also checks isCmtAcceptable before calling onConfirm. It uses the same maxLength captured once at the top, so the counter, the button and the click all agree even if a subclass's getMaxLength is not stable between calls. Cancel is untouched and still calls onCancel, whose default dismisses.

onCreate keeps its position after the watcher and buttons are attached. Text it places now passes through the filter and also updates the confirm state, because setText fires the watcher. I am rewording the comment there to say so. I am also rewording the getMaxLength javadoc, dropping the "only the counter" remark in the watcher, replacing the comment that described the bare initial "140", and updating the header so it mentions the limit.

Two examples. With the default limit of 140 and an empty layout, the counter now reads 0/140 and confirm is disabled; before, it read 140 and confirm was live. If someone pastes 300 characters, today the editor holds 300, the counter reads 300/140 and onConfirm receives all of it. Afterwards the editor holds the first 140, the counter reads 140/140, and confirm is enabled as long as those 140 are not all spaces. Typing three spaces into an empty editor gives 3/140 with confirm still disabled, unless the listener overrides isBlankAllowed to return true.

Caller-visible changes are intended and follow from the task. The comment dialog from the template comment runnable now caps input at its listener's getMaxLength and cannot publish a blank comment. Listeners that relied on long or blank text must override getMaxLength or isBlankAllowed. The bare maximum before typing is gone, and getMaxLength is read once per dialog instead of on every change. The other builders, the labels, the title handling and the onCreate bundle are untouched.

A test should pin down several behaviours: the initial counter text for an empty editor and for one prefilled in onCreate; a paste longer than the limit being cut to exactly the limit; confirm enabled only for non-blank text by default and for blank text when isBlankAllowed is true; a non-positive limit installing no filter and showing a bare length; and a filter the layout already declares still being present after the builder runs.

@@ -1,7 +1,7 @@
 /*
  * Builds ready-made Dialog instances in the IPone_Dialog_Bg style: confirm/cancel prompts,
  * single-button notices, prompts with a caller-supplied extra layout, a loading notice, a comment
- * editor with a character counter, and a link-entry prompt. Each static builder sets a layout,
+ * editor with a character counter and limit, and a link-entry prompt. Each static builder sets a layout,
  * calls ScreenHolder.matchParent on the dialog window, fills in the texts and wires the buttons to
  * one of the nested abstract listener classes. Those classes' overridable getters supply labels,
  * gravity and sizes, and their callbacks receive the dialog on clicks. No builder calls show(), so
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -96,10 +97,20 @@
 		}
 
 		/**
-		 * Used only for the counter text shown next to the edit box.
+		 * Longest comment the editor accepts: typed, pasted or preset text is cut off at this many
+		 * characters, and the counter next to the edit box reads length/max. Zero or less turns the
+		 * limit off, and the counter then shows only the length. Read once per dialog.
 		 */
 		public int getMaxLength() {
 			return 140;
+		}
+
+		/**
+		 * Whether confirm may be pressed while the editor is empty or holds only whitespace. By
+		 * default the confirm button stays disabled until some visible text is typed.
+		 */
+		public boolean isBlankAllowed() {
+			return false;
 		}
 
 		/**
@@ -361,14 +372,24 @@
 		if (!StringUtils.isEmpty(alertListener.getCancleTxt()))
 			cancleTxt = alertListener.getCancleTxt();
 
-		// Before any typing the counter shows only the maximum, e.g. 140. After a change it reads
-		// length/max, so 12 characters give 12/140.
-		textCount.setText(alertListener.getMaxLength() + "");
+		// The limit is enforced with a length filter placed after any filters the layout already
+		// declares, so typed or pasted text, and text set in onCreate, is cut off at the maximum.
+		final int maxLength = alertListener.getMaxLength();
+		if (maxLength > 0) {
+			InputFilter[] oldFilters = editText.getFilters();
+			InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+			System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+			newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+			editText.setFilters(newFilters);
+		}
+
+		// The counter reads length/max from the start, so an empty editor shows 0/140 and 12
+		// characters give 12/140. The confirm button is enabled only while the text can be sent.
+		refreshCmtState(editText.getText(), maxLength, alertListener.isBlankAllowed(), textCount, confirm);
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Only the counter is updated; this watcher does not shorten the text.
-				textCount.setText(s.length() + "/" + alertListener.getMaxLength());
+				refreshCmtState(s, maxLength, alertListener.isBlankAllowed(), textCount, confirm);
 			}
 
 			@Override
@@ -385,7 +406,9 @@
 			public void onClick(View v) {
 				if (alertListener != null) {
 					if (v.getId() == confirm.getId()) {
-						alertListener.onConfirm(dialog, editText);
+						// Checked again here in case the click arrives while the button is disabled.
+						if (isCmtAcceptable(editText.getText(), maxLength, alertListener.isBlankAllowed()))
+							alertListener.onConfirm(dialog, editText);
 					} else if (v.getId() == cancel.getId()) {
 						alertListener.onCancel(dialog, editText);
 					}
@@ -397,10 +420,33 @@
 		confirm.setOnClickListener(clickListener);
 		cancel.setOnClickListener(clickListener);
 
-		// Runs after the watcher and the buttons are attached, so any text placed in the editor
-		// here already updates the counter.
+		// Runs after the filter, the watcher and the buttons are attached, so any text placed in
+		// the editor here is held to the limit and already updates the counter and confirm state.
 		alertListener.onCreate(editText, alertListener.getBundle());
 		return dialog;
+	}
+
+	/**
+	 * A comment can be confirmed when it is within a positive limit and, unless blanks are
+	 * allowed, holds at least one non-whitespace character.
+	 */
+	private static boolean isCmtAcceptable(CharSequence s, int maxLength, boolean blankAllowed) {
+		if (maxLength > 0 && s.length() > maxLength)
+			return false;
+		return blankAllowed || s.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Writes the counter as length/max, or the bare length when there is no limit, and enables
+	 * the confirm button only for text that isCmtAcceptable accepts.
+	 */
+	private static void refreshCmtState(CharSequence s, int maxLength, boolean blankAllowed, TextView textCount,
+			Button confirm) {
+		if (maxLength > 0)
+			textCount.setText(s.length() + "/" + maxLength);
+		else
+			textCount.setText(s.length() + "");
+		confirm.setEnabled(isCmtAcceptable(s, maxLength, blankAllowed));
 	}
 
 	/**
